The painting screen's save-button hider can only fade the button out. Its body never suspends, so the save probably goes on to capture the bitmap while the fade is still running, and the button can end up half-visible in the saved picture. Callers need a way to ask for the button to disappear at once instead. Existing callers should keep the fade they get today.

Today the coroutine has a single job. invokeSuspend takes the fragment's binding, casts it to PaintingBinding, pulls out btnSave and hands it to AppUtils.fadeOutTo(appCompatImageView, false, 4). invoke builds a fresh copy through create and runs invokeSuspend at once on the calling thread, returning Unit without ever suspending. A fade is an animation, so it probably plays out over several frames after this call returns. The saver probably captures the bitmap right after this "before" step. If so, the capture can catch the button partway through fading. The only caller passes HidePaintingSaveButtonCoroutine(fragment) as the before step of saveBitmap, with the matching show coroutine as the after step. There is no way to ask for a hard hide.

I want an option rather than a swap, because the fade is the visible behaviour people see now, and some callers may want it. So the class gets a final boolean field, animate. It is set by a new three-argument constructor (fragment, animate, completion) and by a convenience two-argument constructor (fragment, animate) for the save call. The existing (fragment, completion) constructor delegates with true, and the one-argument constructor keeps delegating to it. Both therefore keep today's fade. Overload resolution stays safe: this(paintingFragment, null) cannot bind null to a primitive boolean, so it still picks the Continuation form. The Kotlin call site resolves exactly as before.

create must carry the flag into the fresh copy. Otherwise invoke would run a copy that always fades, whatever the caller chose. So create passes this.animate along, and its comment now says the copy keeps the same choice. In invokeSuspend, the fadeOutTo call moves under if (this.animate). The else branch calls setVisibility(View.INVISIBLE) on the button, which needs an import of android.view.View. I pick INVISIBLE over GONE so the button keeps its layout space and nothing else on screen shifts in the captured bitmap. The header comment, which says invokeSuspend hands the button to AppUtils.fadeOutTo, needs a clause for the instant path so it stays true.

Two examples. HidePaintingSaveButtonCoroutine(fragment) invoked with a continuation sets animate to true, so the copy from create calls fadeOutTo(btnSave, false, 4) and returns Unit, the same as now. HidePaintingSaveButtonCoroutine(fragment, false) makes a copy whose invokeSuspend sets btnSave to invisible synchronously and returns Unit. The button is already hidden before invoke hands control back to the saver.

The checks ahead of the branch stay as they are: throwOnFailure, checkNotNull on the binding, the PaintingBinding cast and checkNotNullExpressionValue naming btnSave. A test should pin down a few things. A coroutine built with false leaves btnSave at INVISIBLE right after invoke returns. The flag survives create. The one-argument constructor still goes through fadeOutTo. The show counterpart probably restores visibility in its own way, so whether it brings back an instantly hidden button still needs checking against that class.

@@ -2,9 +2,12 @@
  * A one-argument suspend lambda whose shape fits the before parameter of ImageSaver.saveBitmap, a
  * Function1 taking a Continuation. invoke builds a fresh copy through create, runs invokeSuspend
  * on that copy directly and returns Unit. invokeSuspend takes the fragment's binding as a
- * PaintingBinding and hands its save button to AppUtils.fadeOutTo.
+ * PaintingBinding and hands its save button to AppUtils.fadeOutTo, or makes it invisible at once
+ * when the coroutine was built with animate set to false.
  */
 package painting;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +29,21 @@
 // This is a coroutine that hides the save button of the painting screen.
 public final class HidePaintingSaveButtonCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PaintingFragment fragment;
+    // When false the button is made invisible at once instead of fading out, so it cannot show
+    // up half-faded in the saved bitmap.
+    public final boolean animate;
 
     // Constructor to initialize the object with a PaintingFragment object and a completion object.
     public HidePaintingSaveButtonCoroutine(PaintingFragment paintingFragment, Continuation completion) {
+        this(paintingFragment, true, completion);
+    }
+
+    // Constructor that also chooses between fading the button out and hiding it at once.
+    public HidePaintingSaveButtonCoroutine(PaintingFragment paintingFragment, boolean animate, Continuation completion) {
         // 1 is the arity that Lambda expects for a Function1.
         super(1, completion);
         this.fragment = paintingFragment;
+        this.animate = animate;
     }
 
     // The save call's form: its body gets a continuation when the saver runs it.
@@ -39,11 +51,16 @@
         this(paintingFragment, null);
     }
 
+    // The save call's form with the hiding style chosen by the caller.
+    public HidePaintingSaveButtonCoroutine(PaintingFragment paintingFragment, boolean animate) {
+        this(paintingFragment, animate, null);
+    }
+
     // This function is responsible for creating a new HidePaintingSaveButtonCoroutine object.
     @Override
     public final Continuation create(Continuation completion) {
-        // Each run gets a fresh instance bound to the same fragment.
-        return new HidePaintingSaveButtonCoroutine(this.fragment, completion);
+        // Each run gets a fresh instance bound to the same fragment and the same animate choice.
+        return new HidePaintingSaveButtonCoroutine(this.fragment, this.animate, completion);
     }
 
     /**
@@ -75,7 +92,12 @@
         AppCompatImageView appCompatImageView = ((PaintingBinding) rootBinding).btnSave;
         // Throws a NullPointerException naming btnSave if the binding holds no button.
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnSave");
-        AppUtils.fadeOutTo(appCompatImageView, false, 4);
+        if (this.animate) {
+            AppUtils.fadeOutTo(appCompatImageView, false, 4);
+        } else {
+            // INVISIBLE keeps the button's space so nothing else shifts in the capture.
+            appCompatImageView.setVisibility(View.INVISIBLE);
+        }
         return Unit.INSTANCE; // Returning a unit object
     }
 }
